The variable-length long checks compare exact bytes only for small values. For wide values they check only that the written length agrees with what the first byte announces. An encoder that spends one byte too many and says so in its marker would still pass, yet it would change the wire format.

Please pin the encoded size of longs at every point where it grows, for positive and negative values. Do the same for the int limits: both ends of int must be readable as a VInt and inside an int array, and a value just below the int range must be refused like one just above it.

The loop at the end of the zero-compression test takes five longs, encodes each, and compares b.length with what decodeVIntSize makes of the first byte, then reads the value back. Both sides of that length comparison come from the code under test. It shows that writer and size decoder agree with each other, but not that either has the right number. The exact byte assertions just above it stop at 256, so nothing there states how wide a larger value should be.

Take -1L << 40. Today the loop accepts any length for it, provided the marker announces the same length and the value reads back. If the writer kept a needless leading zero byte and took seven bytes, with a marker saying seven, the present lines would pass. The correct size follows from the complement rule: the complement of -2^40 is 2^40 - 1, which fits in five bytes, and the marker makes six. With the expected size stated as 6, the seven-byte form fails on the first comparison. The same reasoning gives 9 for both extremes of long, 6 for 1L << 33 and 1 for zero.

I want the size to be an argument of a small shared check rather than something derived from the encoded bytes. The check compares the stated size with the array length and with decodeVIntSize, reads the value back, and confirms that the stream is then empty. That keeps both comparisons the loop makes and adds two more. The last one matters because a reader that stops a byte early or late would shift every field after it. Each size assertion carries the value in its message, since a bare "expected 6 but was 7" from inside a loop would not say which long went wrong.

The other route the test itself suggests is more assertArrayEquals lines with literal bytes. Those are good for showing the layout on a few small values, and they stay. For every growth point on both signs they would become a long table that is easy to mistype and hard to review. The sizes follow a simple rule, so a loop over the number of value bytes says the same thing more plainly.

The growth points are the powers of 256. For n value bytes, 256^n - 1 is the largest positive number that fits, taking n + 1 bytes in all, and 256^n needs n + 2. On the negative side the complement shifts things by one: -256^n is stored as 256^n - 1 and still fits in n, while -256^n - 1 is the first to need another byte. With n = 2, 65535 takes three bytes and 65536 four, and -65536 takes three and -65537 four. That asymmetry is where an off-by-one would hide, so all four values are checked. I let n run from 1 to 7, because with eight value bytes the limit no longer fits in a long; the extremes of long cover that width.

For VInt, the present refusal test covers only 2^31, one past the top. A reader that checked only the upper bound would pass it and silently wrap a value just below Integer.MIN_VALUE into a positive int. I add that case with the same expected IOException. To keep a reader that is too strict from slipping through, both ends of int must also read back as themselves. I infer the lower bound from the behaviour at the top; readVInt probably checks both sides, but that still has to be confirmed by running the test.

The int array round trip has only 0, 300 and -5, none of which is near the width of an int. I extend the same array with Integer.MAX_VALUE and Integer.MIN_VALUE on the write side and the read side. The three old elements stay in front, and the null array written after it and the final end-of-stream check also show that the wider elements are consumed exactly.

Nothing outside the tests is affected, and no existing expectation is weakened: the five longs from the loop are all still checked, now against fixed numbers. If one of the new cases fails, the implementation needs a look before the expected size does, because bytes already written in this format depend on it.

@@ -33,6 +33,15 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
+    private static void assertVLongSize(int size, long v) throws IOException {
+        byte[] b = vlong(v);
+        DataInputStream in = in(b);
+        assertEquals("bytes written for " + v, size, b.length);
+        assertEquals("size told by the first byte of " + v, size, WritableUtils.decodeVIntSize(b[0]));
+        assertEquals(v, WritableUtils.readVLong(in));
+        assertEquals("bytes left after " + v, -1, in.read());
+    }
+
     @Test
     public void vLongIsZeroCompressed() throws IOException {
         // Values from -112 to 127 take one byte. 128 takes marker -113 (one positive byte) and
@@ -43,13 +52,37 @@
         assertArrayEquals(new byte[] { -113, (byte) 0x80 }, vlong(128));
         assertArrayEquals(new byte[] { -121, 112 }, vlong(-113));
         assertArrayEquals(new byte[] { -114, 1, 0 }, vlong(256));
-        for (long v : new long[] { Long.MIN_VALUE, Long.MAX_VALUE, -1L << 40, 1L << 33, 0 }) {
-            byte[] b = vlong(v);
-            // The first byte alone gives the total length, checked at both extremes of long and at
-            // zero.
-            assertEquals(b.length, WritableUtils.decodeVIntSize(b[0]));
-            assertEquals(v, WritableUtils.readVLong(in(b)));
+        // The sizes count the marker. -1L << 40 is stored as 2^40 - 1, which fits in five bytes.
+        assertVLongSize(9, Long.MIN_VALUE);
+        assertVLongSize(9, Long.MAX_VALUE);
+        assertVLongSize(6, -1L << 40);
+        assertVLongSize(6, 1L << 33);
+        assertVLongSize(1, 0);
+    }
+
+    @Test
+    public void vLongGrowsAtEachPowerOf256() throws IOException {
+        // n bytes behind the marker hold values up to 256^n - 1. A negative value is stored as its
+        // complement, so -256^n still fits in n bytes and -256^n - 1 is the first that does not.
+        for (int n = 1; n <= 7; n++) {
+            long limit = 1L << (8 * n);
+            assertVLongSize(n + 1, limit - 1);
+            assertVLongSize(n + 2, limit);
+            assertVLongSize(n + 1, -limit);
+            assertVLongSize(n + 2, -limit - 1);
         }
+    }
+
+    @Test
+    public void vIntReadsBothEndsOfInt() throws IOException {
+        assertEquals(Integer.MAX_VALUE, WritableUtils.readVInt(in(vlong(Integer.MAX_VALUE))));
+        assertEquals(Integer.MIN_VALUE, WritableUtils.readVInt(in(vlong(Integer.MIN_VALUE))));
+    }
+
+    @Test(expected = IOException.class)
+    public void vIntRefusesValueBelowInt() throws IOException {
+        // -2^31 - 1 would wrap to a positive int if only the upper bound were checked.
+        WritableUtils.readVInt(in(vlong(Integer.MIN_VALUE - 1L)));
     }
 
     @Test(expected = IOException.class)
@@ -67,7 +100,7 @@
         Bytes.writeByteArray(out, null);
         WritableUtils.writeString(out, "\u00e9t\u00e9");
         WritableUtils.writeString(out, null);
-        WritableUtils.writeVIntArray(out, new int[] { 0, 300, -5 });
+        WritableUtils.writeVIntArray(out, new int[] { 0, 300, -5, Integer.MAX_VALUE, Integer.MIN_VALUE });
         WritableUtils.writeVIntArray(out, null);
         byte[] b = bytes.toByteArray();
         // writeByteArray = VInt length, then the bytes; null goes as an empty array
@@ -82,7 +115,8 @@
         assertNull(Bytes.readByteArrayNullable(in));
         assertEquals("\u00e9t\u00e9", WritableUtils.readString(in));
         assertNull(WritableUtils.readString(in));
-        assertArrayEquals(new int[] { 0, 300, -5 }, WritableUtils.readVIntArray(in));
+        assertArrayEquals(new int[] { 0, 300, -5, Integer.MAX_VALUE, Integer.MIN_VALUE },
+                WritableUtils.readVIntArray(in));
         assertNull(WritableUtils.readVIntArray(in));
         // -1 shows every written byte was consumed, so each reader took exactly its own field.
         assertEquals(-1, in.read());
